The follow state in a chat list row is only available as raw text. Every screen that shows a follow button has to test for empty text and parse a number itself, and unexpected text makes that parse throw. Marking a row as followed also means knowing which string to store. Model users need a simple yes/no way to read and set the follow state.

Right now `isFolow` is a plain String filled by Gson, read through `getIsFolow()` and changed through `setIsFolow(String)`. The class adds no meaning to it. The program already shows how callers treat it. The recommended-people adapter checks `TextUtils.isEmpty(chatList.getIsFolow())` and then tests `Integer.parseInt(...) > 0`. Any other screen that shows follow state will probably copy that pair of checks. Code that flips the state after a follow or unfollow action must pick a string by convention. Nothing in the model says what that string should be.

I want the rule to live beside the field. A boolean reader, `isFollowing()`, applies the same test the adapter uses: a whole number above zero means followed. It treats null, blank and non-numeric text as not followed instead of letting `NumberFormatException` escape. A boolean writer, `setFollowing(boolean)`, stores "1" or "0". With the adapter's rule, "1" reads as followed and "0" does not, so rows updated this way show correctly even in code that still parses the raw string.

Other approaches don't fit. I could change the field's type to an int or boolean, but that would change what Gson expects from the JSON and what the parcel carries. It would also break `getIsFolow()`, which the adapter depends on. The same goes for a custom type adapter on the field. Keeping the String and adding typed accessors leaves the JSON key, the parcel order and every existing caller untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same string, so the stored form does not change.

Some example values:
- "0" gives false and "3" gives true under both the adapter's rule and `isFollowing()`.
- "" and null give false in both.
- "yes" differs: the adapter's `parseInt` throws, while `isFollowing()` returns false.
- " 1" differs: the adapter throws, while `isFollowing()` trims the text and returns true.
- "-1" stays false, consistent with the strict `> 0` comparison.

After `setFollowing(true)`, `getIsFolow()` returns "1" and `isFollowing()` returns true. After `setFollowing(false)`, they return "0" and false. The doc comment on `setIsFolow` calls it "The only setter", which stops being true once the new method exists. I'll reword it so it still says that the follow state is the only field that can change after parsing.

A test should cover `isFollowing()` for null, "", "0", "1", "5", "-1" and a non-numeric string. It should also check that `setFollowing` round-trips through `getIsFolow()` and through a parcel write and read, so the stored text matches the existing convention. I won't touch the adapter now. It can move to `isFollowing()` later without any change in how it behaves on numeric input that fits in an int.

@@ -100,6 +100,22 @@
         return isFolow;
     }
 
+    /**
+     * Reads the follow state the same way list screens do: a whole number above zero means the
+     * user is followed. Null, blank or non-numeric values count as not followed instead of
+     * throwing.
+     */
+    public boolean isFollowing() {
+        if (isFolow == null || isFolow.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isFolow.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsPerson() {
         return isPerson;
     }
@@ -133,11 +149,19 @@
     }
 
     /**
-     * The only setter, so the follow state is the only field code can change after parsing without
-     * building a new object.
+     * Together with setFollowing, the only way to change a field after parsing without building a
+     * new object; both touch the follow state only.
      */
     public void setIsFolow(String isFolow){
         this.isFolow = isFolow;
+    }
+
+    /**
+     * Stores the follow state as "1" or "0", the text form that isFollowing and existing
+     * getIsFolow callers already understand.
+     */
+    public void setFollowing(boolean following) {
+        this.isFolow = following ? "1" : "0";
     }
 
     @Override
